While the button is held, the tip tells the user to slide the finger up to cancel the voice clip, but sliding up does nothing: only sideways movement counts, so a clip the user meant to drop is kept and reported. An upward slide should cancel just as a sideways one does, at the same distance, and the tip should switch to the release-to-cancel prompt as it happens. A scrolling container around the button must not take over the gesture during a hold. Sideways cancelling stays as it is, and sliding down still keeps the clip.

The tip texts and the rule behind them disagree. While the finger moves inside the safe range, the view shows "手指上滑，取消语音", which tells the user to slide up to cancel. The code under that tip only looks at event.getX() and compares it with downX. There is no vertical measurement anywhere in the touch handling, so the one gesture the interface teaches is the one it ignores.

This matters because of what happens at the end of the hold. The release branch makes the same horizontal comparison and passes the result to stopRecording as the save flag. A user who follows the prompt and lifts the finger well above the button therefore asks, as far as the code is concerned, for the clip to be saved. IllnessFragment registers a RecordListener on this view, so an unwanted clip probably ends up attached to what the user is filling in.

Take a press at x 100, y 80 and a release at x 105, y -40. Under the present lines the offset is 5, which is not above 50, so the save flag is true. During the slide the tip never leaves the slide-up prompt, because the move branch sees the same 5. With the upward distance included, the slide measures 120 upward, the tip becomes "松开手指，取消语音" once it passes 50, and the release passes false to stopRecording.

One cheap way out would be to reword the tip so that it asks for a sideways slide. I don't favour that. Sliding up is the natural way to abandon a hold-to-talk button, since the thumb has room above it, and the existing text shows that this is what the view is meant to do. Changing the behaviour to match the prompt helps the user more than changing the prompt to match the omission.

Replacing the horizontal rule with a vertical one would be the other extreme. Anyone who has discovered that a sideways slide drops the clip would lose that, and nothing in the request calls for it. So the two directions sit side by side: either a horizontal offset above the limit or an upward offset above the limit cancels. A press at x 200 released at x 260 still gives 60 and is still dropped, whatever the vertical position is.

Downward movement needs a decision too. The prompt only mentions up, and a finger resting on a button tends to roll down a little during a long hold. I clamp the upward distance at zero, so a press at y 40 that ends at y 140 with the same x has an upward distance of 0 and is kept, exactly as today. Using an absolute value here would silently start throwing away clips that are saved now.

For the distance I keep 50 pixels in both directions. The comparison stays strictly greater than, so exactly 50 still saves, sideways or upward. Converting the limit to density-independent units would be a reasonable idea on its own, but it would alter how far a sideways slide has to go on most screens, and that is a different request. Giving the number a name, CANCEL_DISTANCE, at least leaves a single place to change it later.

The comparison is currently written out three times, for move, cancel and release, with different variable names but the same arithmetic. Adding a second axis to each copy would triple the chance of the tip and the final decision drifting apart, which is precisely the kind of mismatch I am fixing. I prefer one method, isCancelSlide, that answers whether the finger is out of the saving range, and a small finishGesture that turns this answer into the flag for stopRecording.

Coordinates are not a problem for the upward slide. The listener returns true for the press, so it keeps receiving the gesture even when the finger leaves the button, and getY() simply becomes negative above the top edge. Recording downY next to downX at the press is enough state. Both are overwritten on every press, so nothing carries over from one hold to the next.

The less obvious part is a scrolling parent. A vertical drag is what such a container looks for, and it typically claims the touch after a distance that may well be shorter than 50 pixels. The button would then get ACTION_CANCEL while the upward offset is still small, and the cancel branch would save the clip. I have yet to check whether the consulting screen's layout scrolls, but a form like that probably does, and this view should not depend on it.

So on the press I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The call travels up through the ancestors, and the platform clears the request when a new gesture begins, so there is nothing to undo on release. The visible consequence is that the page does not scroll while the record button is held. That is right for a hold-to-record control, but it is a change in behaviour, so it deserves to be stated openly.

ACTION_CANCEL can still arrive for other reasons, and I keep the policy that it ends the recording with the same saving rule as a release. The coordinates of a cancel event do not always match the last finger position, an uncertainty the horizontal check already lives with. Treating every cancel as a discard would be stricter, but it would drop clips that are kept today. Its present comment uses a parent taking over the touch as the example, so that wording has to change.

For callers nothing has to be adapted. The setters and the listener interface keep their signatures, and the only difference they notice is that no clip arrives after an upward slide past the limit. The tip strings remain the same, and the horizontal debug messages keep their wording, with the upward distance logged separately. The class comment, which speaks of a horizontal limit only, must describe the new rule as well.

A test should drive the inner button with synthetic touch events and look at the tip and the listener. It should pin an upward slide of 120 as cancelled, upward distances of 50 and 51 as kept and dropped, a downward slide of 100 as kept, and the 60-pixel sideways slide as dropped. One more case is worth having: sliding up past the limit and coming back before release should restore the slide-up prompt and keep the clip. A hold inside a scrolling parent is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Compound view that records a voice clip while its inner button is held down and reports the kept
  * file through OnRecordListener. init inflates the layout and wires the touch listener: a press
  * starts a MediaRecorder writing a new file under dirPath, and a release or cancel stops it. The
- * clip is saved only if the finger ends within 50 pixels, horizontally, of where it went down.
+ * clip is saved only if the finger ends no more than 50 pixels to either side of, and no more than
+ * 50 pixels above, where it went down; sliding down never cancels.
  * startRecording and stopRecording share mediaRecorder and tempPath, so setDirPath must be called
  * before the first press or nothing is recorded.
  */
@@ -30,6 +31,14 @@
      * measure their distance from it.
      */
     float downX;
+    /**
+     * Y of the last ACTION_DOWN in the button's coordinates; the upward slide is measured from it.
+     */
+    float downY;
+    /**
+     * Distance in pixels, sideways or upward, beyond which a slide cancels the clip.
+     */
+    private static final float CANCEL_DISTANCE = 50;
     TextView textView;
     private MediaRecorder mediaRecorder;
     /**
@@ -69,6 +78,10 @@
                         Log.d("触控监听", "按下");
 
                         downX = event.getX();
+                        downY = event.getY();
+                        // A scrolling parent would otherwise take over an upward slide before it
+                        // is long enough to cancel. The request ends with this gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         textView.setText("松手保存语音");
 
                         startRecording();
@@ -76,69 +89,23 @@
                     case MotionEvent.ACTION_MOVE:
                         Log.d("触控监听", "移动");
 
-                        // Only the absolute horizontal offset counts; e.g. down at 100 and move to
-                        // 40 gives 60, which passes the 50 threshold and switches the tip to the
-                        // release-to-cancel prompt.
-                        float moveX = event.getX();
-                        float moveCha;
-                        if (moveX > downX) {
-                            moveCha = moveX - downX;
-                        } else {
-                            moveCha = downX - moveX;
-                        }
-                        Log.d("触控监听", "移动差值：" + moveCha);
-
-                        if (moveCha > 50) {
+                        // Sliding out of the saving range switches the tip to the
+                        // release-to-cancel prompt; sliding back in restores the other one.
+                        if (isCancelSlide("移动", event)) {
                             textView.setText("松开手指，取消语音");
                         } else {
                             textView.setText("手指上滑，取消语音");
                         }
                         return true;
-                    // A cancelled gesture, such as a parent taking over the touch, still ends the
-                    // recording, using the same 50-pixel save rule as a normal release.
+                    // A gesture cancelled by the system still ends the recording, using the same
+                    // save rule as a normal release.
                     case MotionEvent.ACTION_CANCEL:
-                        float cancelCha;
-                        float cancelX = event.getX();
-                        if (cancelX > downX) {
-                            cancelCha = cancelX - downX;
-                        } else {
-                            cancelCha = downX - cancelX;
-                        }
-                        Log.d("触控监听", "Cancel差值：" + cancelCha);
-
-                        boolean isSave;
-                        if (cancelCha > 50) {
-                            Log.d("触控监听", "大于取消录音的移动范围");
-                            isSave = false;
-                        } else {
-                            Log.d("触控监听", "小于取消录音的移动范围");
-                            isSave = true;
-                        }
-                        stopRecording(isSave);
+                        finishGesture("Cancel", event);
                         return true;
                     case MotionEvent.ACTION_UP:
                         Log.d("触控监听", "松手");
 
-                        float upX = event.getX();
-                        float upCha;
-                        if (upX > downX) {
-                            upCha = upX - downX;
-                        } else {
-                            upCha = downX - upX;
-                        }
-                        Log.d("触控监听", "Up差值：" + upCha);
-
-                        boolean isSaveUp;
-                        // Example: down at 200 and up at 230 gives 30, so the clip is kept; up at
-                        // 260 gives 60 and it is dropped. Exactly 50 still saves.
-                        if (upCha > 50) {
-                            Log.d("触控监听", "大于取消录音的移动范围");
-                            isSaveUp = false;
-                        } else {
-                            Log.d("触控监听", "小于取消录音的移动范围");
-                            isSaveUp = true;
-                        }
-                        stopRecording(isSaveUp);
+                        finishGesture("Up", event);
                         return true;
                     default:
                         return false;
@@ -174,6 +141,41 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 判断手指是否已滑出保存范围（左右滑动或上滑）
+     *
+     * @param name  日志中的事件名称
+     * @param event 当前触摸事件
+     * @return true 表示此时松手会取消语音
+     */
+    private boolean isCancelSlide(String name, MotionEvent event) {
+        float sideCha = Math.abs(event.getX() - downX);
+        // Y grows downward, so a finger above the press point gives a positive value here; a
+        // finger below it counts as 0 and never cancels.
+        float upCha = Math.max(0, downY - event.getY());
+        Log.d("触控监听", name + "差值：" + sideCha);
+        Log.d("触控监听", name + "上滑差值：" + upCha);
+
+        // Example: down at y 80 and now at y 50 gives 30, so the clip is kept; y -40 gives 120 and
+        // it is dropped. Exactly 50 still saves, in either direction.
+        return sideCha > CANCEL_DISTANCE || upCha > CANCEL_DISTANCE;
+    }
+
+    /**
+     * 手势结束，根据手指位置决定保存或取消语音
+     */
+    private void finishGesture(String name, MotionEvent event) {
+        boolean isSave;
+        if (isCancelSlide(name, event)) {
+            Log.d("触控监听", "大于取消录音的移动范围");
+            isSave = false;
+        } else {
+            Log.d("触控监听", "小于取消录音的移动范围");
+            isSave = true;
+        }
+        stopRecording(isSave);
     }
 
     /**
